The countdown service knows only one command. Every start cancels the running timer and begins again from the full 60 seconds, so a screen that has to hold the countdown for a while loses the time already elapsed.

Let callers pause and resume it by starting the service with the intent action TimerService.ACTION_PAUSE or TimerService.ACTION_RESUME. Pausing should broadcast the seconds left with the status "paused", and resuming should carry on from the time that was left. A request that does not apply should be ignored. A start without either action must still give a full 60-second countdown.

The service has a single behaviour on start. onCreate builds one CountDownTimer with a fixed length of 60000 ms and an interval of 1000 ms. onStartCommand then cancels that timer, sleeps for 20 ms and starts it again. The incoming intent is never consulted, so whatever a caller puts into it, the result is a countdown from the top. LogInActivity starts the service with a plain Intent that carries no action, and that call must keep its present meaning.

The obstacle to pausing is the timer itself. CountDownTimer offers start and cancel, but it has no way to stop halfway and continue, and its length is set in the constructor. Calling start on the existing object always counts the full 60000 ms again. To continue from a remainder I need a new timer built with that remainder. The construction therefore has to move out of onCreate into a function that takes the length, and onCreate keeps only the creation of the broadcast Intent.

The commands fit best as intent actions. Binding is documented as unsupported, so I don't want to add a binder for two operations, and callers already talk to this service through start commands. onStartCommand can choose by intent?.action: pause, resume, or anything else. The last branch starts the full countdown, which covers the plain Intent from LogInActivity. It also covers a null intent, which the system may pass when it recreates the service, and that case starts the full 60 seconds today as well.

The next question is where the remaining time comes from. I could remember the millisUntilFinished value of the last onTick, but it can be almost a second old when the pause arrives. Several pauses in a row would then each hand back up to a second. Instead I record a deadline from SystemClock.elapsedRealtime() when a run starts, and subtract the current reading when the pause comes. That clock does not jump when the user changes the time of day, which System.currentTimeMillis() would do.

Take a countdown that is 25.4 seconds old. Today any start command, with or without an action, cancels the timer and starts it at 60000 ms, so the receiver sees a value of about 60 again. With the new code a pause finds 34600 ms remaining, stores it, and broadcasts countdown 34 with the status "paused". A later resume builds a CountDownTimer of 34600 ms, whose first tick comes almost at once and gives 34. How long the pause lasted makes no difference, because the stored value is a duration and not a point in time.

The end of the countdown needs more care. If the pause arrives 59.7 seconds in, 300 ms remain, and the integer division gives countdown 0 with the status "paused". A receiver must therefore read the status and not take 0 alone as the end. Resuming then runs the last 300 ms and onFinish sends its usual broadcast. If the deadline has already passed but onFinish has not run yet, the pause returns without cancelling anything. Cancelling there would swallow the "finish" broadcast that the receiver is waiting for.

Requests that do not apply should do nothing. The deadline starts at 0, so a pause before any countdown sees a negative remainder and returns. The same check covers a pause after the countdown has finished. A second pause in a row is stopped by cdt being null, because the deadline of the paused run may still lie in the future. A resume acts only when pausedMillis is above zero, and every new run resets that field, so resuming a running countdown does not disturb it. A plain start during a pause drops the remainder and begins at 60 seconds.

I am dropping the 20 ms Thread.sleep. It sits between cancel and start on the same timer object, presumably to let the cancelled run settle. onStartCommand runs on the main thread, and the timer created there delivers its callbacks on that same thread, so sleeping only blocks the thread on which those callbacks would run. Each run now has its own timer object, and the previous one is cancelled before the new one exists, so there is nothing left to wait for.

The pause reuses the shared broadcast Intent in the same way as the tick and finish callbacks: it overwrites "countdown" and "status" and sends it. Receivers keep one action to register for and the same two extras. The only new thing they can see is the value "paused", and it appears only after someone has asked for a pause. Any receiver on a screen that uses pausing still has to be checked for how it treats an unknown status.

The paused state lives in the service's memory only. If the service is destroyed during a pause, the remainder goes with it, and a later resume is ignored because pausedMillis is back at zero. Persisting it would be a separate decision with its own questions, for example about reboots, so I leave it out. The class comment and the comment on onStartCommand do have to change, since both describe a service that can only count down or restart.

A test should pin down that a start without an action gives a full run, both from idle and while paused. It should also check that a pause at 25.4 seconds broadcasts 34 and "paused", that no further ticks arrive until the resume, and that the resumed run finishes after the remaining 34600 ms. The ignored cases deserve checks too: a pause when idle, a second pause, and a resume while running should send no broadcast of their own.

@@ -4,15 +4,21 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Broadcasts a 60-second countdown under the action COUNTDOWN_BR, one broadcast per tick and a
- * final one on finish. Binding is not supported.
+ * final one on finish. A start command with ACTION_PAUSE holds the countdown and broadcasts the
+ * status "paused"; ACTION_RESUME runs the rest of it. Binding is not supported.
  */
 class TimerService : Service() {
 
     private var cdt : CountDownTimer? = null
+    // Time on the SystemClock.elapsedRealtime() clock at which the current run ends.
+    private var deadline = 0L
+    // Time left in a paused countdown, 0 when nothing is paused.
+    private var pausedMillis = 0L
     private var intent : Intent? = null
 
 /*
@@ -35,7 +41,19 @@
         // One Intent is reused for every broadcast, so each tick overwrites the "countdown" and
         // "status" extras.
         intent = Intent(COUNTDOWN_BR)
-        cdt = object : CountDownTimer(60000, 1000){
+    }
+
+/*
+* This function starts a countdown of the given length and replaces any earlier one.
+* @param Long   value of millis
+* */
+    private fun startCountdown(millis: Long){
+        cdt?.cancel()
+        pausedMillis = 0L
+        deadline = SystemClock.elapsedRealtime() + millis
+
+        // The length of a CountDownTimer is fixed, so every run needs a new one.
+        cdt = object : CountDownTimer(millis, 1000){
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, e.g. 59999 ms gives 59.
@@ -53,11 +71,32 @@
                 sendBroadcast(intent)
             }
         }
-
+        cdt!!.start()
     }
 
 /*
-* This function will be called when the service is started; it restarts the countdown.
+* This function holds the running countdown and broadcasts the seconds left. It does nothing when
+* no countdown is running.
+* */
+    private fun pauseCountdown(){
+        // The last tick can be almost a second old, so the time left comes from the deadline.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // With no time left, onFinish is already due and still has to be sent.
+        if (cdt == null || remaining <= 0)
+            return
+
+        Log.i(TAG, "Countdown paused, milliseconds remaining: $remaining")
+        cdt!!.cancel()
+        cdt = null
+        pausedMillis = remaining
+        intent!!.putExtra("countdown", (remaining / 1000).toInt())
+        intent!!.putExtra("status", "paused")
+        sendBroadcast(intent)
+    }
+
+/*
+* This function will be called when the service is started; it restarts, pauses or resumes the
+* countdown, depending on the action of the intent.
 * @param Intent value of intent
 * @param Int    value of flag
 * @param Int    value of startId
@@ -66,16 +105,12 @@
 
         Log.i(TAG, "TimerService -> onStartCommand")
 
-        // Each start command cancels and restarts the timer, so the countdown begins again from
-        // the full 60 s.
-        if (cdt != null){
-            cdt!!.cancel()
-            try {
-                Thread.sleep(20)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            cdt!!.start()
+        // A start command without one of these actions begins again from the full 60 s, even when
+        // the countdown is paused.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseCountdown()
+            ACTION_RESUME -> if (pausedMillis > 0) startCountdown(pausedMillis)
+            else -> startCountdown(COUNTDOWN_MILLIS)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -101,5 +136,9 @@
     companion object {
         val TAG = "TimerService"
         val COUNTDOWN_BR = "bd.com.cslsoft.shomoshtee.countdown_br"
+        // Intent actions for startService.
+        val ACTION_PAUSE = "$COUNTDOWN_BR.pause"
+        val ACTION_RESUME = "$COUNTDOWN_BR.resume"
+        private val COUNTDOWN_MILLIS = 60000L
     }
 }
